When a multiplex search finds good primer pairs for every sequence but no set of pairs that works together, the whole run ends in an error: each sequence gets the same failure message and its own pairs are dropped. The user must then search every sequence again, one at a time. Please make it possible to choose, per search, that each sequence keeps its own pairs in that case, with a stored message that they are not matched to each other. The calling code should learn afterwards how many sequences were saved this way. By default nothing changes.

The multiplex search works in two stages. Each sequence is searched first, and its pairs go into seqInfoPPairListMap. After that, the multiplexing stage tries to choose one pair per sequence so that all of them can share a reaction. What is stored at the end depends on one test: if itsPrimerMulxData is not null, saveMulxResults runs, otherwise saveMulxError does. The need arises entirely in that second branch.

By the time saveMulxError runs, the expensive work has already succeeded. The map still holds a full list of pairs for every sequence in it, yet saveMulxError stores one fixed message for all of them and has updateStatus remove their homology status. The stage that failed is the matching between sequences, but the outcome reads as if no primers existed at all. Someone who would accept separate reactions has to start again without multiplexing.

Take two sequences, one with 12 candidate pairs and one with 7, and a null multiplex result. Under the present lines both go to saveMulxError and neither list is used. With the option on, the first sequence gets its pair 0 followed by its alternates, and so does the second, each with a message that the pairs are not matched across the sequences. The count of sequences saved this way is then 2. With the option off, both still go to saveMulxError and the count stays 0.

This should be a choice and not the new rule. Someone who multiplexes because they need a single tube may rightly read the error as the answer, and storing unmatched pairs for them unasked could mislead. So I add a boolean field that starts false, with a setter and a getter. Code that never touches it follows the same branches as today.

I prefer a setter to another constructor. The class already has constructors that differ by ranges and by search type, and a further boolean would have to be combined with each of them. A setter works with all of them. The manual pair caller, which builds the object with analysis type 7 and calls addManuaPrimer directly, needs no change.

PrimerParameters would be another natural home, since it already says whether multiplexing is on. But that object is passed on when results are stored, so a new property there could reach into saved parameter data. The decision only matters to this manager while it runs, so it belongs here.

I cannot simply send the failure case through saveMulxResults. With more than one key it reads itsPrimerMulxData.getPrimersIndexes(), and in this case itsPrimerMulxData is null, so it would throw. Inventing a PrimerMulxData with all indexes at zero would avoid that, but it would disguise a failed result as a real one. A separate method that always passes index 0 states plainly what happens.

Index 0 is the sensible pick because the class already makes it: when the map holds only one sequence, pairIndex stays 0 in saveMulxResults and the first pair is stored as the chosen one. A sequence whose multiplexing failed is in the same position, since there is no partner to choose for. It also inherits the same assumption, that a search without errors yields at least one pair. The existing lines depend on that too, so I add no separate handling for an empty list.

Storing the pairs for one sequence is identical in both cases, apart from the message. I therefore move the savePrimerPairs and updateStatus calls out of the loop in saveMulxResults into a small helper that takes the pair index and an optional message. The normal path passes null and does what it does now, in the same order. The local seqNo in that loop loses its only use and goes too.

The message matters because the rest of the stored outcome looks like a plain success. The status shown for the sequence probably comes from the rating of the chosen pair, which says nothing about whether it fits the other sequences. So the helper stores the message through addPrimerSearchError after the pairs and before the status update. The manual path combines pairs and a message in this way too, as the helper's comment records. I still want to check that the screen which loads primers shows the message in this case.

For the homology status I pass false to updateStatus, as for a normal multiplex result. The failure concerns the pairs' behaviour towards each other and says nothing about the regions avoided while each sequence was searched. Passing true, as saveMulxError does, would discard information that is still valid for the pairs being stored.

A stop request needs some care. The loop in the new method tests getContinueSearch before each sequence, so once the user stops, later sequences are not touched and the count covers only those handled before that. A stop arriving in the middle of one sequence can still leave that one partly handled, but the existing save loop has that weakness as well, since it tests only once before it starts. I see no reason to widen this work to cover it.

Calling code also needs to know that the fallback was used, or it will announce a successful multiplex. A count is more useful than a flag, because it can go straight into a sentence for the user and zero means it did not happen. I reset it at the start of beaconOptMultiplexPrimerSearch, next to the new progress manager, so that a second run on the same object does not report the first run's number. That also covers runs that return early.

Tests should pin down four things. With the option off, a null multiplex result still stores the failure message for every mapped sequence and the count is 0. With it on, every mapped sequence has its first pair stored as the chosen one, along with the new message, and the count equals the size of the map. With it on and a successful multiplex, the chosen indexes are used, no message is added and the count is 0. Finally, a failed run followed by a successful one on the same object must report 0.

@@ -3,7 +3,9 @@
  * chooses the path from the analysis type: a search of one sequence after another, a multiplex
  * search, or a check of a manual pair for the first selected sequence. The multiplex search first
  * collects candidate pairs for each sequence, then lets MultiplexSearch choose one pair per
- * sequence. Saving writes primers, reaction conditions, parameters, and feature and BLAST usage
+ * sequence. When no set of pairs fits together, the sequences get an error or, if the caller asked
+ * for it with setKeepPairsOnMulxFailure, their own pairs and a message that these are not matched.
+ * Saving writes primers, reaction conditions, parameters, and feature and BLAST usage
  * through the database modules, updates the sequence status and the status table, then clears the
  * sequence's stored beacons and resets its beacon status. itsParameter is shared and changed
  * during a run, so the options set for one sequence carry into the next.
@@ -88,6 +90,24 @@
 	public final static int MIN_PRIMER_PAIR_MULX = 9;
 	public final static int MAX_PRIMER_NO_MULX = 10;
 	
+	/**
+	 * Stored next to the pairs of a sequence that were kept although multiplexing failed.
+	 */
+	private final static String UNMULTIPLEXED_MSG =
+		"Primer pairs found for this sequence only : failed in multiplexing";
+	
+	/**
+	 * Decides what a failed multiplexing stage leaves behind: false stores an error for every
+	 * sequence, true stores each sequence's own pairs together with UNMULTIPLEXED_MSG.
+	 */
+	private boolean itsKeepPairsOnMulxFailure = false;
+	
+	/**
+	 * Number of sequences whose own pairs were kept after multiplexing failed; set back to 0 at
+	 * the start of each multiplex search.
+	 */
+	private int itsNumUnmultiplexedSeqs = 0;
+	
 	//Alternate oligo count chosen by the user. The multiplex search raises
 	//itsParameter.alternateOligoCount to at least MIN_PRIMER_PAIR_MULX;
 	//this value limits the alternates saved per sequence.
@@ -113,6 +133,30 @@
 	public boolean isResultFound()
 	{
 		return isResultFound;
+	}
+	
+	/**
+	 * Chooses what happens when every sequence has primer pairs but no set of them fits together.
+	 * Call it before execute; it has no effect on searches without multiplexing.
+	 * @param keepPairs true to save each sequence's own pairs, false to save an error instead
+	 */
+	public void setKeepPairsOnMulxFailure(boolean keepPairs)
+	{
+		itsKeepPairsOnMulxFailure = keepPairs;
+	}
+	
+	public boolean isKeepPairsOnMulxFailure()
+	{
+		return itsKeepPairsOnMulxFailure;
+	}
+	
+	/**
+	 * Tells how many sequences the last multiplex search saved with pairs that are not matched to
+	 * those of the other sequences. It is 0 when multiplexing succeeded or the option is off.
+	 */
+	public int getNumUnmultiplexedSeqs()
+	{
+		return itsNumUnmultiplexedSeqs;
 	}
 	
 	/**
@@ -467,6 +511,9 @@
 		// progress model.
 		itsPrimerProgressManager = new PrimerSearchProgressManager(itsSearchPrgModel);
 
+		// Reset here so that a run which returns early does not report an earlier run's count.
+		itsNumUnmultiplexedSeqs = 0;
+
 		//Used for memory efficiency via WeakReferences to objects
 		ReferenceQueue rq = new ReferenceQueue();
 		
@@ -621,10 +668,13 @@
 				// Whole seconds, cut off by the integer division.
 				int primerMulxElapsedTime = (int)((System.currentTimeMillis()-primerMulxBeginTime)/1000);
 
-				// itsPrimerMulxData holds MultiplexSearch's result here, so a null result sends
-				// every mapped sequence to saveMulxError.
+				// itsPrimerMulxData holds MultiplexSearch's result here. A null result means that
+				// no set of pairs fits together; every mapped sequence then keeps its own pairs
+				// or goes to saveMulxError, depending on the option.
 				if(itsPrimerMulxData!=null)
 					saveMulxResults(seqInfoPPairListMap);
+				else if(itsKeepPairsOnMulxFailure)
+					saveUnmultiplexedResults(seqInfoPPairListMap);
 				else
 					saveMulxError(seqInfoPPairListMap);
 				
@@ -681,7 +731,6 @@
 			while(iter.hasNext())
 			{
 				SelectedSeqInfo seqInfo = (SelectedSeqInfo)iter.next();
-				int seqNo = seqInfo.getSeqNo();
 
 				// With more than one key, the i-th index belongs to the i-th key; for example,
 				// indexes {2, 0} pick pair 2 of the first sequence and pair 0 of the second.
@@ -690,10 +739,7 @@
 				if(seqInfoPPairListMap.size() > 1)
 					pairIndex = itsPrimerMulxData.getPrimersIndexes()[i];
 
-				// getPrimerPairList puts the chosen pair first, so savePrimerPairs with index 0
-				// marks that pair as checked.
-				savePrimerPairs(seqInfo, getPrimerPairList((List) seqInfoPPairListMap.get(seqInfo), pairIndex), 0);
-				updateStatus(seqNo, seqInfo.getTableIndex(), itsTableModel, false);
+				saveMulxPairs(seqInfo, (List) seqInfoPPairListMap.get(seqInfo), pairIndex, null);
 				i++;
 			}
 		}
@@ -801,6 +847,47 @@
 		itsPPairArr = null;
 		System.gc();
 	}
+	
+	/**
+	 * Saves the pair at pairIndex and its alternates for one sequence of a multiplex search and
+	 * calls updateStatus with false. A message that is not null is stored next to the pairs, as
+	 * saveManualResults does for a pair that lies in an avoided region.
+	 */
+	private void saveMulxPairs(SelectedSeqInfo seqInfo, List pPairList, int pairIndex, String message)
+	{
+		int seqNo = seqInfo.getSeqNo();
+
+		// getPrimerPairList puts the chosen pair first, so savePrimerPairs with index 0
+		// marks that pair as checked.
+		savePrimerPairs(seqInfo, getPrimerPairList(pPairList, pairIndex), 0);
+
+		if(message != null)
+			DBModuleFactory.getBeaconPrimerModule().addPrimerSearchError(seqNo, message);
+
+		updateStatus(seqNo, seqInfo.getTableIndex(), itsTableModel, false);
+	}
+	
+	
+	/**
+	 * Takes the place of saveMulxError when itsKeepPairsOnMulxFailure is set. Each mapped sequence
+	 * gets its own first pair and alternates, with UNMULTIPLEXED_MSG to tell that the pairs are
+	 * not matched to those of the other sequences.
+	 */
+	private void saveUnmultiplexedResults(Map seqInfoPPairListMap)
+	{
+		Iterator iter = seqInfoPPairListMap.keySet().iterator();
+
+		// Checked before each sequence, so that a stop leaves the remaining ones untouched.
+		while(iter.hasNext() && itsSearchPrgModel.getContinueSearch())
+		{
+			SelectedSeqInfo seqInfo = (SelectedSeqInfo)iter.next();
+
+			// There are no multiplex indexes here; pair 0 is chosen, as for a single sequence.
+			saveMulxPairs(seqInfo, (List) seqInfoPPairListMap.get(seqInfo), 0, UNMULTIPLEXED_MSG);
+			itsNumUnmultiplexedSeqs++;
+		}
+	}
+	
 	
 	/**
 	 * Stores the same fixed message for every mapped sequence and calls updateStatus with true,
